In the trade details list, every price gets the same text colour. It is the one stored through `setPriceColor`, or the raise colour if nothing was stored. A price level below the previous close therefore looks the same as one above it, which hides what the list should show.

Let the screen supply a reference price as text through `setReferencePrice`. Each price should then use the raise, fall or flat colour, depending on how it compares. Without a positive, readable reference, or for a row whose price cannot be read, the `setPriceColor` colour must still apply.

At the moment `convert` passes `priceColor` to `setTextColor` for `tv_deal_price`, and `priceColor` is a single field on the adapter. It starts as `ColorUtils.raiseColor()` and changes only when `setPriceColor` is called. Nothing about the row takes part in the choice, although the row's own `priceStr` has just been written into the same text view. The cause is therefore simple: the colour describes the whole list, while the price it decorates belongs to one level.

The missing piece is something to compare against. The adapter has no previous close or other base price, so the screen has to provide one. I want `setReferencePrice` to follow the pattern of `setPriceColor`: a plain setter that stores a value for later binding. It takes a nullable `String`, because the row price is also text and the same parsing can then serve both sides. `flatColor` already exists as a grey colour, and it suits a level that trades exactly at the reference.

One alternative is to let the caller work out colours and pass a list of them, or a callback. That would move the comparison into every screen that uses the adapter and would leave the three-colour rule outside the class that already has the colours. Another is to change what `setPriceColor` means, but existing callers probably rely on it painting all prices alike. I keep it as it is and give it a second role as the fallback, so a screen that never supplies a reference gets the same price colours as now.

With a reference of "12.50" and rows priced "12.60", "12.5" and "12.40", the present code gives all three rows the value of `priceColor`, which is the raise colour if the setter was never used. With the new code, "12.60" gets `raiseColor`, "12.5" gets `flatColor` and "12.40" gets `fallColor`. The middle row shows why I use `compareTo` on `BigDecimal` rather than `equals`: `equals` also compares scale and would treat 12.5 and 12.50 as different. Parsing to `Float` would bring in rounding at exactly the point where equality matters.

Text that does not parse needs care. A price may be a placeholder such as "--", and a large one may carry grouping commas such as "1,234.50". I strip commas and surrounding spaces before calling `toBigDecimalOrNull`, so "1,234.50" compares as 1234.50, and "--" becomes null instead of throwing. A null row price falls back to `priceColor`. Removing commas would misread a decimal comma, but prices here probably use a point; the format of `priceStr` still has to be checked.

The reference itself can also be unusable. A quote that has no previous close yet may well arrive as zero, and comparing against zero would paint every positive price in the raise colour, which looks meaningful but is not. For that reason the setter keeps only values above zero. Null, unreadable text, "0.000" and negative numbers all clear the stored reference, and the list returns to the colour from `setPriceColor`. This also gives a reused adapter a way to drop the reference of the previous stock.

The setter does not refresh rows that are already bound, and neither does `setPriceColor`. I keep the two consistent, so the caller supplies the reference before it sets the data, or notifies the adapter afterwards, and the comment on the setter says so. The file header and the comment on `priceColor` both describe the price colour as shared by every row. That stops being true once a reference is set, so both need new wording. The buy and sell columns keep `raiseColor` and `fallColor` as they are.

A test should bind rows above, at and below a reference and check the three colours, including the case where only the scale differs. It should also cover a price with a grouping comma, an unreadable row price, and a reference of null or zero, where the `setPriceColor` value must come back. A last case should call only `setPriceColor` and confirm that all rows share that colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a detailed statistics row for one price level, showing the price, buy volume, sell volume,
- * total volume, share of the total and a buy/sell/neutral bar. As in the simpler list, the price
- * colour and bar total are adapter-wide values from setPriceColor and setTotal. Buy volumes always
+ * total volume, share of the total and a buy/sell/neutral bar. As in the simpler list, the bar total
+ * and the default price colour are adapter-wide values from setTotal and setPriceColor. Once
+ * setReferencePrice has stored a usable price, each row's price is coloured by comparing it with
+ * that price, and the default only covers rows that cannot be compared. Buy volumes always
  * use the raise colour and sell volumes the fall colour.
  */
 package com.wl.trade.quotation.view.adapter
@@ -27,11 +29,21 @@
         mContext.getColor(R.color.text_color_gray_06)
     }
     /**
-     * Uses the raise colour until setPriceColor stores a colour int for every row's price.
+     * Uses the raise colour until setPriceColor stores a colour int. It applies to every row's price
+     * that is not compared with a reference price.
      */
     private var priceColor = ColorUtils.raiseColor()
     fun setPriceColor(price: Int){
         priceColor = price
+    }
+
+    /**
+     * The price, such as the previous close, that each row's price is compared with. Null, unreadable
+     * or non-positive text clears it. Like setPriceColor, this does not refresh rows already bound.
+     */
+    private var referencePrice: BigDecimal? = null
+    fun setReferencePrice(price: String?){
+        referencePrice = parsePrice(price)?.takeIf { it.signum() > 0 }
     }
 
     /**
@@ -52,7 +64,7 @@
         helper?.setText(R.id.tv_hold_sell, StockCodeFormatter.formatVolume(BigDecimal(item?.sellVolume).longValueExact()))
         helper?.setText(R.id.tv_deal_hand_num, StockCodeFormatter.formatVolume(BigDecimal(item?.volume).longValueExact()))
         helper?.setText(R.id.tvRate, item?.totalPercent.toString()+"%")
-        helper?.setTextColor(R.id.tv_deal_price, priceColor)
+        helper?.setTextColor(R.id.tv_deal_price, priceColorFor(item?.priceStr))
         // The buy and sell columns have fixed colours regardless of the price colour.
         helper?.setTextColor(R.id.tv_hold_buy, raiseColor)
         helper?.setTextColor(R.id.tv_hold_sell, fallColor)
@@ -67,5 +79,26 @@
         }
     }
 
+    /**
+     * Falls back to the adapter-wide colour when there is no reference price or the row's price
+     * cannot be read.
+     */
+    private fun priceColorFor(priceStr: String?): Int {
+        val reference = referencePrice ?: return priceColor
+        val price = parsePrice(priceStr) ?: return priceColor
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+        val compared = price.compareTo(reference)
+        return when {
+            compared > 0 -> raiseColor
+            compared < 0 -> fallColor
+            else -> flatColor
+        }
+    }
+
+    // Commas are taken as grouping separators.
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
 
 }
